On the room list settings screen, an open exit confirmation vanishes when the system recreates the activity, for example after a configuration change, and the user has to start over. The dialog is also never closed when the activity is destroyed under it. Leaving is uneven as well: the on-screen back button and a confirmed exit slide out, while the system back key gets no such animation here. An open confirmation should come back after recreation and work as before, no dialog should outlive its activity, and each of these ways of leaving should look the same.

The exit confirmation lives only in the `exitRoomListDialog` field of one activity instance. `onCreate` receives `savedInstanceState` but nothing after `setContentView` reads it, `onResume` only calls its super method, and `onDestroy` does the same. So when the system tears the activity down and builds a new one, the new instance starts with a null field and no memory that a question was on screen. The user sees the dialog disappear without having answered it.

The same gap has a second side. Since `onDestroy` does not touch the dialog, a dialog that is open at that moment still has its window attached to an activity that is going away. Android closes such a window itself and logs it as leaked. That is not a crash, but it is the activity's own job to dismiss what it has shown, and a fix for the restore case has to settle it anyway, because the old dialog must be gone before the new one takes its place.

The third point is the way out. The `btn_back` case calls `finish()` and then `overridePendingTransition` with `activity_translate8` and `activity_translate7`, and `rightButtonClick` does the same. The system back key passes through neither of them, so it probably gets the default transition. I should check that the base activity does not already animate it. If it does not, the same screen closes in two different ways depending on which back the user presses.

For the restore I save a single boolean. Keeping the dialog object itself alive across instances is not an option: it is built with `this` as its context, and its listener calls `finish()` on the instance that created it, so a kept dialog would act on a dead activity. Rebuilding it through `showExitRoomListDialog` in the new instance gives fresh listeners bound to the live activity, and there is no user input in the dialog that would need saving along with it.

Where to show it again matters. Doing it directly in `onCreate` is tempting, since the bundle is at hand there, but `showExitRoomListDialog` goes through `UiHelper.isActivityActive`, and I do not want to depend on what that check makes of an activity that is still being created. So `onCreate` only records the wish in `exitDialogPending`, and `onResume` acts on it. The flag is cleared before the call, so later resumes do not bring back a question the user has already answered.

There is an edge case in that delay. The activity can be recreated and asked to save its state again before it ever resumes, for instance when two changes follow each other while it is in the background. At that point no dialog is showing, yet the question is still open. `onSaveInstanceState` therefore writes `exitDialogPending || isExitRoomListDialogShowing()`, so a pending dialog counts as an open one and survives the second round too.

Take a concrete run. The user opens the confirmation and the activity is recreated. Under the present lines the new instance has `exitRoomListDialog` equal to null, `onResume` does nothing extra, and the user is looking at the plain settings screen. Under the new lines the bundle holds true under `STATE_EXIT_DIALOG`, `exitDialogPending` becomes true in `onCreate`, and `onResume` sets it to false and shows the dialog. If the user had cancelled before the recreation, `isShowing()` is false, the bundle holds false, and nothing appears. On a first launch `savedInstanceState` is null, which also gives false.

On destruction I dismiss through a small helper that checks whether the dialog is showing and then drops the reference. The order is safe: when Android saves state for a recreation it does so before `onDestroy`, so the flag is already written by the time the dialog closes. When the activity is simply finishing, the helper finds nothing showing and does no harm. The cancel button and the confirmation use the same helper, so the field is handled in one way everywhere.

For the system back key I override `onBackPressed`, call the super method first, and apply the animation only if `isFinishing()` is then true. Replacing the super call with a bare `finish()` would be shorter, but it would bypass whatever the base activity or a registered back callback does with the key. Asking `isFinishing()` afterwards keeps that handling and avoids setting a transition when the press was consumed for something else. With the confirmation open, the dialog has the focus and is cancelable, so the key should cancel it and leave the activity alone.

Overriding `finish()` would cover every route in one stroke, and I considered it. It would also animate any `finish()` that the base activity may issue for its own reasons, which is more than is wanted here. I prefer a private `applyLeaveAnimation` that holds the animation pair once and is called from the three places where the user leaves on purpose.

As an example, pressing the system back key today does not run the `overridePendingTransition` call in the `btn_back` case, because that case only answers a click on the view. With the new lines the super call finishes the activity, `isFinishing()` returns true, and the pair `activity_translate8` and `activity_translate7` is applied, the same two resources as for the button.

The confirmed exit must keep its sequence: dismiss, finish, animation, then the `BaseDto` with 225 on the event bus. I move those steps out of the anonymous listener into `confirmExitRoomList` in exactly that order, together with the comment that explains why the post still runs after `finish()`. `showExitRoomListDialog` stays public with the same signature, and its check against a second dialog keeps its meaning, merely asked through the shared helper. The class description at the top mentions the animation only for back, so it needs to name all three ways out and the restored confirmation.

A test should recreate the activity with the confirmation open and expect it to be showing again, then confirm and expect the new instance to be finishing with exactly one 225 event posted. It should also recreate after a cancel and expect no dialog, recreate twice without a resume in between and expect the dialog at the end, and destroy with the dialog open and expect it dismissed. For back, it is enough to press the system key and check that the activity finishes with the same transition as the button.

@@ -2,8 +2,10 @@
  * Shows a settings screen built from RoomListSettingLayout and refreshes its state in onStart each
  * time the activity becomes visible. The exit button asks for confirmation; confirming finishes
  * this activity and posts a BaseDto of type 225, which RoomListActivity's subscriber turns into
- * exitRoomList(false). Back finishes with the same translate8/translate7 animation pair that
- * RoomListActivity uses in finishWithAnimation.
+ * exitRoomList(false). The back button, the system back key and a confirmed exit all finish with
+ * the same translate8/translate7 animation pair that RoomListActivity uses in finishWithAnimation.
+ * An open confirmation is noted in the instance state and shown again after the activity has been
+ * recreated.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -33,7 +35,12 @@
 	Button btnExit;
 	RoomListSettingLayout settingLayout;
 
+	// Instance state key: whether the exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
 	private DoubleButtonDialog exitRoomListDialog;
+	// True from onCreate until the next onResume if the confirmation has to be shown again.
+	private boolean exitDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         setContentView(R.layout.fragment_setting);
         findView();
         initData();
+        // Only noted here; onResume shows the dialog once the activity is in front again.
+        exitDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG);
     }
 
     private void findView() {
@@ -64,13 +74,17 @@
 				break;
 			case R.id.btn_back:
 				finish();
-				overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+				applyLeaveAnimation();
 				break;
 		}
 	}
     @Override
     public void onResume() {
         super.onResume();
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitRoomListDialog();
+        }
     }
 
     @Override
@@ -83,13 +97,58 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive its activity. For a recreation its state is already saved.
+        dismissExitRoomListDialog();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onResume counts as open, so a second recreation keeps it too.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogPending || isExitRoomListDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The key may have been consumed for something else, so animate only a real exit.
+        if (isFinishing()) {
+            applyLeaveAnimation();
+        }
+    }
+
+	/**
+	 * Sets the slide animation for leaving this screen; call it right after finishing.
+	 */
+	private void applyLeaveAnimation() {
+		overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+	}
+
+	private boolean isExitRoomListDialogShowing() {
+		return exitRoomListDialog != null && exitRoomListDialog.isShowing();
+	}
+
+	private void dismissExitRoomListDialog() {
+		if (isExitRoomListDialogShowing()) {
+			exitRoomListDialog.dismiss();
+		}
+		exitRoomListDialog = null;
+	}
+
+	private void confirmExitRoomList() {
+		dismissExitRoomListDialog();
+		finish();
+		applyLeaveAnimation();
+		// finish() only schedules destruction, so this post still runs in the same
+		// click handler after the slide animation is set.
+		EventBus.getDefault().post(new BaseDto(225));
+	}
 
 	public void showExitRoomListDialog() {
     	// Same guards as in RoomListActivity: no second dialog while one is showing, and none
     	// while the activity is inactive.
-    	if (exitRoomListDialog != null && exitRoomListDialog.isShowing()){
+    	if (isExitRoomListDialogShowing()){
     		return;
 		}
 		if (!UiHelper.isActivityActive(this)) {
@@ -105,17 +164,12 @@
 				.setListener(new DoubleButtonDialog.IOnClickListener() {
 					@Override
 					public void leftButtonClick(Dialog dialog) {
-						exitRoomListDialog.dismiss();
+						dismissExitRoomListDialog();
 					}
 
 					@Override
 					public void rightButtonClick(Dialog dialog) {
-						exitRoomListDialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
-						// finish() only schedules destruction, so this post still runs in the same
-						// click handler after the slide animation is set.
-						EventBus.getDefault().post(new BaseDto(225));
+						confirmExitRoomList();
 					}
 				});
 		exitRoomListDialog.setCancelable(true);
